The host type table in NIHostConstants only works while its rows sit in exactly the order the INDEX_ constants assume, and the two MAX_ counts are kept in step by hand as well. Nothing checks any of this. If a row is moved, or one is inserted without renumbering, hosts silently get another host's address discovery mode, block size or port profile.

Each host type's data should belong to its own constant whatever order it is written in. A missing, doubly used or miscounted entry should stop the class from loading, with a clear message. All present values, counts and label order must stay as they are.

The table here is a literal array of 28 rows, and a row's number is simply where it happens to be written. The INDEX_ host constants are separate literals that claim to know those positions, and the comment above them admits the dependency: the order must match the table's order. So one fact is written down twice, and the only thing joining the two copies is the care of whoever touches them next.

Today the two copies agree, so no lookup is wrong at this moment. The fault is in how the lookup is wired: getHostInfo reads contents[hostType][index] and trusts that the row at that number is the right one. When it is not, nothing fails. The method returns a perfectly plausible string that belongs to a different host type.

The first two rows make a good example. INDEX_pLinux is 1, and the second row carries LUN_POLLING, while the first row carries REPORT_LUN. Asking for INDEX_pLinux and INDEX_ADDRESS_DISCOVERY gives LUN_POLLING, as it should. If someone sorts the table and those two rows trade places, the same call gives REPORT_LUN, and the code compiles and loads just as before. Once rows are stored through their constants, that reordering has no effect and the call still gives LUN_POLLING.

Adding a host type is the more likely way to trip. Suppose a row goes in just before Unknown and the numbering is forgotten. INDEX_UNKNOWN is 27, so it now reads the new row, and the real Unknown row sits at 28 where no constant points. MAX_HOST_TYPES is a literal 27, so the scan for port profile labels stops short of the new row and its label never reaches PORT_PROFILES. Three things are wrong at once and none of them shows.

This matters because callers act on these cells. The volume group advisor walks the host types by number, parses the discovery mode and the block size to integers and compares them with the constants for those columns. A shifted row would therefore probably surface as a wrong recommendation, far from the table that caused it.

My way out is to let the constant decide the position. Each host type is handed to a small private method, addHost, together with its INDEX_ constant, and the method writes the row into that slot of contents. The array is sized from INDEX_UNKNOWN + 1, which gives 28 slots as now. The order of the calls then carries no meaning, and I keep the present order only because it reads well.

A lighter choice would be to leave the literal table alone and add a check that the type name in each row is the expected one. That needs a second list of names to compare against, which is one more copy of the same fact to maintain. Storing by constant removes the duplication rather than policing it, so I prefer it even though every row has to be rewritten in the new form.

Storing by constant leaves two mistakes possible, and both can be caught while the class loads. If two host types use the same number, addHost finds the slot already filled and throws an IllegalStateException naming the number and both types. If a number has no host type, a pass over contents after the last call finds the null slot and throws with that number. Without that pass, a gap would turn up as a bare NullPointerException in the label loop or at some later lookup.

I apply the same idea to the columns. addHost writes each field through INDEX_HOST_TYPE, INDEX_HOST_DESCRIPTION and the rest, so a column constant and the place its value is stored cannot drift apart. The row length comes from INDEX_LOGICAL_SIZE + 1, which is five. The column numbers themselves must not change, because callers also pass plain 0 to 4 to getHostInfo. What this cannot catch is two string arguments swapped inside one call, since they are all of type String; that risk is the same as in the literal rows.

MAX_HOST_TYPES should follow the numbering too, since it means the rows before Unknown. I define it as NIHostConstants.INDEX_UNKNOWN. The qualified name is needed because INDEX_UNKNOWN is declared further down and a simple name there would be an illegal forward reference. It is still a compile-time constant and still 27, so code compiled against it sees no difference, and the label loop keeps leaving Unknown out.

MAX_PORT_PROFILES is harder to derive, because it depends on how many rows carry INVALID_PORT_PROFILE, and turning it into a computed value would stop it being a compile-time constant. I leave it at 25 and compare it with PORT_PROFILES.size() once the labels are collected. Now: 27 rows scanned, two skipped for FICON and ESCON, 25 labels, so the check passes. Add a host with a usable profile and raise INDEX_UNKNOWN to 28, and the scan finds 26 labels and the class refuses to load until the count is corrected.

Throwing during class initialisation is blunt: the first use fails with an ExceptionInInitializerError and later uses with a NoClassDefFoundError. I think that is right here. The input is fixed in the source, so a mistake fails on every run, including the first one a developer makes, and can never depend on what a user does. Static initialisation runs in textual order, so the mode and size strings, which are declared above the table, are already set when the addHost calls run, and PORT_PROFILES is only filled after the rows are in place.

Several comments state the old rule and would become false or misleading: the file header, the notes on the two counts, the one demanding matching order, and the one tying the columns to the table's heading comment. They need to say what now has to hold, which is that every number up to INDEX_UNKNOWN is used exactly once and that INDEX_UNKNOWN and INDEX_LOGICAL_SIZE stay the highest of their groups.

A test should pin the values rather than the mechanism. For each INDEX_ host constant it should check that getHostInfo returns the expected type name, and for a few hosts all five cells, including the two INVALID_NUMBER cells of the FICON row and the empty description of Unknown. It should also check that MAX_HOST_TYPES is 27, that PORT_PROFILES holds 25 labels, that its first is the first row's label, and that neither INVALID_PORT_PROFILE nor the Unknown label is among them. The failure paths cannot be reached from outside without altering the source, so for those I would rely on reading the checks closely.

@@ -2,7 +2,8 @@
  * Maps each host type to a row of five strings: type name, description, port profile label,
  * address discovery mode and block size. The INDEX_ host constants give row numbers and the INDEX_
  * field constants give column numbers, and getHostInfo reads one cell by those two. When the class
- * loads, a static block collects the usable port profile labels into PORT_PROFILES. Every member
+ * loads, one static block stores each row at the number its INDEX_ constant gives, and a second one
+ * collects the usable port profile labels into PORT_PROFILES and checks their count. Every member
  * is static, so callers use the class without making an instance.
  */
 package com.ibm.storage.ess.ni.constants;
@@ -42,15 +43,21 @@
     public final static String BLOCK_520 = String.valueOf(1);
 
     /**
-     * Counts only rows 0 through 26; the table has 28 rows, and the Unknown row at INDEX_UNKNOWN
-     * (27) lies outside this count. That is why the static loop below never reaches it.
+     * Counts the rows before the Unknown row, so it follows INDEX_UNKNOWN (27): rows 0 through 26
+     * are counted and Unknown is not. That is why the label loop below never reaches it. The class
+     * name is needed here because INDEX_UNKNOWN is declared further down.
      */
-    public final static int MAX_HOST_TYPES = 27;
+    public final static int MAX_HOST_TYPES = NIHostConstants.INDEX_UNKNOWN;
+
+    /**
+     * Number of labels in PORT_PROFILES. It is compared with the real count when the class loads.
+     */
     public final static int MAX_PORT_PROFILES = 25;
 
     /**
-     * Each value is the row position of that host type in contents, so the order here must match
-     * the table's order.
+     * Each value is the row position of that host type in contents. Rows are stored by these
+     * constants, so each number from 0 to INDEX_UNKNOWN must be used exactly once, and
+     * INDEX_UNKNOWN must stay the highest.
      */
     public final static int INDEX_pSeries = 0;
     public final static int INDEX_pLinux = 1;
@@ -82,8 +89,8 @@
     public final static int INDEX_UNKNOWN = 27;
 
     /**
-     * Column positions within a row of contents, matching the five fields in the table's heading
-     * comment.
+     * Column positions within a row of contents. addHost stores each field by these constants, and
+     * INDEX_LOGICAL_SIZE must stay the highest because the row length is taken from it.
      */
     public final static int INDEX_HOST_TYPE = 0;
     public final static int INDEX_HOST_DESCRIPTION = 1;
@@ -94,39 +101,47 @@
 
     /**
      * Every cell is a String, including the mode and size columns built from the constants above,
-     * which lets getHostInfo cast any cell to String.
+     * which lets getHostInfo cast any cell to String. The static block below fills in the rows.
      */
-    private final static Object[][] contents = {
-        // host type           description                    ess port profile      ess address discovery - lun polling or report_lun     block size
-        {"pSeries",      "IBM pSeries, RS/6000 and RS/6000 SP Servers (AIX)",        "IBM pSeries - AIX",                REPORT_LUN,     BLOCK_512},
-        {"pLinux",       "IBM pSeries, RS/6000 and RS/6000 SP Servers (pLinux)",     "IBM pSeries - pLinux",             LUN_POLLING,    BLOCK_512},
-        {"iSeries",      "IBM iSeries and AS/400 Servers (OS/400)",                  "IBM iSeries - OS/400",             REPORT_LUN,     BLOCK_520},
-        {"iLinux",       "IBM iSeries/pSeries Servers (Linux)",                      "IBM iSeries - iLinux",             LUN_POLLING,    BLOCK_512},
-        {"zLinux",       "IBM zSeries Servers (Linux)",                              "IBM zSeries - zLinux",             REPORT_LUN,     BLOCK_512},
-        {"Sun",          "Sun Servers (Solaris 2.6 or higher)",                      "SUN - Solaris",                    LUN_POLLING,    BLOCK_512},
-        {"Fujitsu",      "Fujitsu Servers (Solaris)",                                "Fujitsu - Solaris",                LUN_POLLING,    BLOCK_512},
-        {"Hp",           "HP Servers (HP-UX)",                                       "HP - HP/UX",                       REPORT_LUN,     BLOCK_512},
-        {"HpTru64",      "HP AlphaServer (Tru64 UNIX)",                              "HP - Tru64",                       LUN_POLLING,    BLOCK_512},
-        {"HpVms",        "HP AlphaServer (OpenVMS)",                                 "HP - Open VMS",                    LUN_POLLING,    BLOCK_512},
-        {"SGI",          "SGI Origin Servers (IRIX)",                                "SGI - IRIX",                       LUN_POLLING,    BLOCK_512},
-        {"AMDLinuxRHEL", "AMD Servers (Linux RHEL)",                                 "AMD - Linux RHEL",                 LUN_POLLING,    BLOCK_512},
-        {"AMDLinuxSuse", "AMD Servers (Linux Suse)",                                 "AMD - Linux Suse",                 LUN_POLLING,    BLOCK_512},
-        {"AppleOSX",     "Apple Servers",                                            "Apple - OSX",                      LUN_POLLING,    BLOCK_512},
-        {"LinuxRHEL",    "Intel-based Servers (Linux RHEL)",                         "Intel - Linux RHEL",               LUN_POLLING,    BLOCK_512},
-        {"LinuxSuse",    "Intel-based Servers (Linux Suse)",                         "Intel - Linux Suse",               LUN_POLLING,    BLOCK_512},
-        {"LinuxRF",      "Intel-based Servers (Linux Red Flag)",                     "Intel - Linux Red Flag",           LUN_POLLING,    BLOCK_512},
-        {"LinuxDT",      "Intel-based Servers (Linux Desktop)",                      "Intel - Linux Desktop",            LUN_POLLING,    BLOCK_512},
-        {"Win2000",      "Intel-based Servers (Microsoft Windows 2000)",             "Intel - Windows 2000",             LUN_POLLING,    BLOCK_512},
-        {"Win2003",      "Intel-based Servers (Microsoft Windows 2003)",             "Intel - Windows 2003",             LUN_POLLING,    BLOCK_512},
-        {"Novell",       "Intel-based Servers (Novell Netware)",                     "Novell",                           LUN_POLLING,    BLOCK_512},
-        {"VMWare",       "VMWare ESX",                                               "VMWare",                           LUN_POLLING,    BLOCK_512},
-        {"SVC",          "IBM SAN Volume Controller",                                "San Volume Controller",            REPORT_LUN,     BLOCK_512},
-        {"SanFsAIX",     "IBM SAN File System (AIX MDS)",                            "IBM pSeries - AIX/SanFS",          REPORT_LUN,     BLOCK_512},
-        {"SanFsLinux",   "IBM SAN File System (Linux MDS)",                          "- Linux/SanFS",                    LUN_POLLING,    BLOCK_512},
-        {"FICONHost",    "Anonymous FICON Host",                                     INVALID_PORT_PROFILE,               INVALID_NUMBER, INVALID_NUMBER},
-        {"ESCONHost",    "Anonymous ESCON Host",                                     INVALID_PORT_PROFILE,               INVALID_NUMBER, INVALID_NUMBER},
-        {"Unknown",      "",                                                         "Unknown",                          INVALID_NUMBER, INVALID_NUMBER}
-    };
+    private final static Object[][] contents = new Object[INDEX_UNKNOWN + 1][];
+
+    static {
+        // row, host type, description, ess port profile, ess address discovery - lun polling or report_lun, block size
+        addHost(INDEX_pSeries,      "pSeries",      "IBM pSeries, RS/6000 and RS/6000 SP Servers (AIX)",    "IBM pSeries - AIX",       REPORT_LUN,     BLOCK_512);
+        addHost(INDEX_pLinux,       "pLinux",       "IBM pSeries, RS/6000 and RS/6000 SP Servers (pLinux)", "IBM pSeries - pLinux",    LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_iSeries,      "iSeries",      "IBM iSeries and AS/400 Servers (OS/400)",              "IBM iSeries - OS/400",    REPORT_LUN,     BLOCK_520);
+        addHost(INDEX_iLinux,       "iLinux",       "IBM iSeries/pSeries Servers (Linux)",                  "IBM iSeries - iLinux",    LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_zLinux,       "zLinux",       "IBM zSeries Servers (Linux)",                          "IBM zSeries - zLinux",    REPORT_LUN,     BLOCK_512);
+        addHost(INDEX_Sun,          "Sun",          "Sun Servers (Solaris 2.6 or higher)",                  "SUN - Solaris",           LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_Fujitsu,      "Fujitsu",      "Fujitsu Servers (Solaris)",                            "Fujitsu - Solaris",       LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_Hp,           "Hp",           "HP Servers (HP-UX)",                                   "HP - HP/UX",              REPORT_LUN,     BLOCK_512);
+        addHost(INDEX_HpTru64,      "HpTru64",      "HP AlphaServer (Tru64 UNIX)",                          "HP - Tru64",              LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_HpVms,        "HpVms",        "HP AlphaServer (OpenVMS)",                             "HP - Open VMS",           LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_SGI,          "SGI",          "SGI Origin Servers (IRIX)",                            "SGI - IRIX",              LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_AMDLinuxRHEL, "AMDLinuxRHEL", "AMD Servers (Linux RHEL)",                             "AMD - Linux RHEL",        LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_AMDLinuxSuse, "AMDLinuxSuse", "AMD Servers (Linux Suse)",                             "AMD - Linux Suse",        LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_AppleOSX,     "AppleOSX",     "Apple Servers",                                        "Apple - OSX",             LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_LinuxRHEL,    "LinuxRHEL",    "Intel-based Servers (Linux RHEL)",                     "Intel - Linux RHEL",      LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_LinuxSuse,    "LinuxSuse",    "Intel-based Servers (Linux Suse)",                     "Intel - Linux Suse",      LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_LinuxRF,      "LinuxRF",      "Intel-based Servers (Linux Red Flag)",                 "Intel - Linux Red Flag",  LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_LinuxDT,      "LinuxDT",      "Intel-based Servers (Linux Desktop)",                  "Intel - Linux Desktop",   LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_Win2000,      "Win2000",      "Intel-based Servers (Microsoft Windows 2000)",         "Intel - Windows 2000",    LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_Win2003,      "Win2003",      "Intel-based Servers (Microsoft Windows 2003)",         "Intel - Windows 2003",    LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_Novell,       "Novell",       "Intel-based Servers (Novell Netware)",                 "Novell",                  LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_VMWare,       "VMWare",       "VMWare ESX",                                           "VMWare",                  LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_SVC,          "SVC",          "IBM SAN Volume Controller",                            "San Volume Controller",   REPORT_LUN,     BLOCK_512);
+        addHost(INDEX_SanFsAIX,     "SanFsAIX",     "IBM SAN File System (AIX MDS)",                        "IBM pSeries - AIX/SanFS", REPORT_LUN,     BLOCK_512);
+        addHost(INDEX_SanFsLinux,   "SanFsLinux",   "IBM SAN File System (Linux MDS)",                      "- Linux/SanFS",           LUN_POLLING,    BLOCK_512);
+        addHost(INDEX_FICONHOST,    "FICONHost",    "Anonymous FICON Host",                                 INVALID_PORT_PROFILE,      INVALID_NUMBER, INVALID_NUMBER);
+        addHost(INDEX_ESCONHOST,    "ESCONHost",    "Anonymous ESCON Host",                                 INVALID_PORT_PROFILE,      INVALID_NUMBER, INVALID_NUMBER);
+        addHost(INDEX_UNKNOWN,      "Unknown",      "",                                                     "Unknown",                 INVALID_NUMBER, INVALID_NUMBER);
+
+        // A number that no host type uses would otherwise only show up at a later lookup.
+        for(int ii = 0; ii < contents.length; ii++){
+            if (contents[ii] == null)
+                throw new IllegalStateException("No host type is defined for index " + ii);
+        }
+    }
 
     /**
      * Filled once by the static block and contains only labels, in table order, for rows whose
@@ -145,6 +160,10 @@
             if( !value.equals(INVALID_PORT_PROFILE))
                 PORT_PROFILES.addElement(value);
         }
+
+        if (PORT_PROFILES.size() != MAX_PORT_PROFILES)
+            throw new IllegalStateException("Found " + PORT_PROFILES.size()
+                    + " port profiles, expected " + MAX_PORT_PROFILES);
     }
 
     /**
@@ -156,4 +175,23 @@
         return (String)contents[hostType][index];
     }
 
+    /**
+     * Stores one row of contents at the position given by its INDEX_ host constant. A position
+     * that is already filled means two host types share a number, which is refused.
+     */
+    private static void addHost(int hostType, String type, String description,
+            String portProfile, String addressDiscovery, String logicalSize){
+        if (contents[hostType] != null)
+            throw new IllegalStateException("Host type index " + hostType + " is used for both "
+                    + contents[hostType][INDEX_HOST_TYPE] + " and " + type);
+
+        Object[] row = new Object[INDEX_LOGICAL_SIZE + 1];
+        row[INDEX_HOST_TYPE] = type;
+        row[INDEX_HOST_DESCRIPTION] = description;
+        row[INDEX_PORT_PROFILE] = portProfile;
+        row[INDEX_ADDRESS_DISCOVERY] = addressDiscovery;
+        row[INDEX_LOGICAL_SIZE] = logicalSize;
+        contents[hostType] = row;
+    }
+
 }
